The summary fields of the parent detail content (hasContent, hasMedia, picCount, videoCount) are declared but never filled, so they always read false and zero even when the content has text, audio, pictures or videos. Plain-text content, which is not JSON, also never gets a displayText. Any view that shows displayText for such content prints the word "null" instead of the message. Every piece of content, plain or JSON, should come out of construction with a usable one-line displayText and with counts and flags that match what was parsed. The current tags and their order must stay as they are.

The constructor first tries to read the content string as a JSONObject. If that fails, it keeps the string whole in text and returns early. The comment at that spot says so: plain-text content ends there with no media, and displayText is left null. If parsing succeeds, it reads text, the audio url and length, the picture list and the video list. At the very end it builds displayText by appending "[语音]", "[视频]" and "[图片]" tags in that order, followed by the text. The fields hasContent, hasMedia, picCount and videoCount are declared, and their own comment admits the constructor never sets them.

That gives two gaps. Both come from the early return and from displayText being built inline at the end of the JSON path. First, plain-text content never reaches the summary code, so its displayText stays null. A feed item view in the program sets its text view to "" plus contentInfo.displayText, so plain-text content shows the literal "null" there. Second, nothing ever assigns the count and flag fields on either path. Anyone who reads them gets false and zero, which is wrong and worse than useless.

Take the plain string "hello" as an example. Today text is "hello", displayText is null, hasContent is false and hasMedia is false. For the JSON string {"text":"hi","url":"a.mp3","pic":["p1","p2"]}, the audio comes from the top-level url key because there is no nested audio object. displayText becomes "[语音][图片]hi". But picCount is still 0, videoCount 0, hasMedia false and hasContent false, even though there are two pictures and an audio clip.

My fix is to move all summary work into one private method, summarize(), and run it on both paths. The early return for non-JSON content calls summarize() first and then returns. The JSON path ends with a call to summarize() in place of the inline StringBuffer block. This keeps the constructor's shape. The odd indentation of the JSON branch stays untouched, so the change is limited to the two exits and the new method.

Inside summarize(), picCount is pictures.size() and videoCount is videos.size(). I compute a local hasAudio from TextUtils.isEmpty(audioUrl), which is the same test the old displayText code used for the audio tag. hasMedia is true when there is audio, at least one video or at least one picture. hasContent is true when there is media or text is non-empty. displayText is then built exactly as before: same StringBuffer, same tags, same audio, video, picture order, and the same "" + text at the end. The tag conditions only swap the audio test, videos.size() and pictures.size() for the values just computed from them. The JSON path's displayText stays character for character the same as today, and the example comment about "[语音][图片]hi" stays true, so I move it into the method with the code it describes.

I considered turning the four fields into getters computed on demand. That would keep them in step if a caller later edits pictures or videos. But the fields are public and declared as plain fields, and other code may read them directly the way it reads text and audioLength. Computing them once at construction keeps every existing access working. The downside is that the counts reflect the state at construction. I state that in the field comment by tying picCount and videoCount to the sizes of the parsed lists.

With the new lines, "hello" gives text "hello" and displayText "hello". hasContent is true, hasMedia is false, and both counts are 0. The JSON example gives displayText "[语音][图片]hi" as before. picCount is now 2, videoCount is 0, and both hasMedia and hasContent are true.

Edge cases. An empty content string fails JSON parsing and becomes plain text "". Its displayText is "", hasContent is false and hasMedia is false. That is correct, and it beats a null that prints as "null". A JSON object with no text key gets text "" from optString. If it carries only pictures, hasMedia and hasContent are true and displayText is just "[图片]". A JSON audio object with an empty url does not count as audio, which matches the existing rule for the "[语音]" tag. Audio length plays no part in the flags. A length with no url would be an odd record, and the tag code never looked at length either.

Nothing else in the file has to change. The parsing of audio, pictures and videos stays as it is. The pictures list is still replaced and filled in array order. The video fields still map length to endTime and size to startTime. Callers that read pictures, videos, audioLength and text see exactly the same values. The playback fields (isPlaying, isSeeking, audioProgress, audioDuration) are still left at false and zero, so their comment stays accurate. Some comments do become false or incomplete: the one at the early return, the one on the summary fields, and the class header, which says nothing of the summary counts and flags. I rewrite all three to describe the new behaviour.

A test should pin down several things. Plain text yields a displayText equal to the input, hasContent true when the input is non-empty, and hasMedia false. A JSON object with top-level url and length plus a pic array yields the unchanged displayText, correct picCount, videoCount 0 and both flags true. A JSON object with a video array of two entries yields videoCount 2 and a "[视频]" tag placed between the audio and picture tags. An empty string yields an empty displayText with both flags false.

The one visible difference for callers is this. Plain-text content now has a non-null displayText, and the four summary fields carry real values instead of false and zero. The task asks for exactly that. Nothing about the stored or transmitted content format changes, since this class only reads it.

@@ -1,8 +1,8 @@
 /*
- * Turns a content string into text, audio, picture and video data plus a one-line displayText. A
- * string that is not a JSON object is kept whole as text. A JSON object supplies text and media,
- * with audio taken from a nested audio object or, failing that, from top-level url and length
- * keys.
+ * Turns a content string into text, audio, picture and video data plus a one-line displayText and
+ * summary counts and flags. A string that is not a JSON object is kept whole as text and still
+ * gets a displayText. A JSON object supplies text and media, with audio taken from a nested audio
+ * object or, failing that, from top-level url and length keys.
  */
 package com.cyvorio.fs.bean.parent;
 
@@ -24,7 +24,10 @@
     public ArrayList<String> pictures = new ArrayList<>();
     public String displayText;
     /**
-     * hasContent, hasMedia, picCount and videoCount are not set by the constructor.
+     * Summary of the parsed content, filled by the constructor for both plain-text and JSON
+     * content. hasMedia is true when there is an audio url, a video or a picture; hasContent is
+     * true when there is media or non-empty text. picCount and videoCount are the sizes of
+     * pictures and videos as parsed.
      */
     public boolean hasContent,hasMedia;
     public int picCount,videoCount;
@@ -40,12 +43,14 @@
         try {
             object = new JSONObject(content);
         } catch (JSONException e) {
-            // Plain-text content ends here, with no media and displayText left null.
+            // Plain-text content has no media; it only gets the summary below.
             text = content;
             e.printStackTrace();
         }
-        if (object == null)
+        if (object == null) {
+            summarize();
             return;
+        }
             text = object.optString("text");
             JSONObject audioObject = object.optJSONObject("audio");
             if (audioObject != null) {
@@ -83,17 +88,30 @@
                     videos.add(videoItem);
                 }
             }
-            // Example: an audio url, one picture and the text "hi" give "[语音][图片]hi". Tags come in
-            // audio, video, picture order.
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(audioUrl))
-                sb.append("[语音]");
-            if (videos.size() > 0)
-                sb.append("[视频]");
-            if (pictures.size() > 0)
-                sb.append("[图片]");
-            sb.append("" + text);
-            displayText = sb.toString();
+            summarize();
         }
 
+    /**
+     * Fills picCount, videoCount, hasMedia, hasContent and displayText from what has been parsed.
+     * Runs for plain-text content too, so displayText is never left null.
+     */
+    private void summarize() {
+        picCount = pictures.size();
+        videoCount = videos.size();
+        boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+        hasMedia = hasAudio || videoCount > 0 || picCount > 0;
+        hasContent = hasMedia || !TextUtils.isEmpty(text);
+        // Example: an audio url, one picture and the text "hi" give "[语音][图片]hi". Tags come in
+        // audio, video, picture order.
+        StringBuffer sb = new StringBuffer();
+        if (hasAudio)
+            sb.append("[语音]");
+        if (videoCount > 0)
+            sb.append("[视频]");
+        if (picCount > 0)
+            sb.append("[图片]");
+        sb.append("" + text);
+        displayText = sb.toString();
+    }
+
 }
